When the security check is requested non-silently, the loading state is dismissed only if the request fails outright. A reply that arrives but brings no new list, such as an empty body, a success without data, the account verification code or any other code, leaves the loading state untouched, so the user can be stuck behind it. The same happens if handling the reply throws. A non-silent check should end its loading state on each of these outcomes. Silent checks must still leave it alone, and a reply that refreshes the list should behave as it does today.

The silent flag of requestSafeCheckItems2 decides whether a request has a loading state to clean up. At present only onFailure reads it: with silent false and the screen still attached, it calls dismissLoading on the view. onResponse never looks at the flag at all, so the promise in the method comment covers a failed call and says nothing about a reply that arrives but cannot be used.

That gap matters because several replies end without reaching updateList. A null rsp returns early. A code of 0 whose data is missing keeps the previous bean and does nothing more. Code 20002 sends the user to account verification. Every other code falls through the switch. And if anything inside the try block throws, the catch only logs. In none of these cases does the callback touch the loading state.

SafeCheckActivity calls the method with true in one place and with false in another, so the non-silent path is really used. I infer that the false call goes with a visible loading indicator, since dismissing it on failure would otherwise make little sense. For that caller, an unusable reply is as much the end of the attempt as a network failure is, and it should be treated the same way.

The one outcome I leave alone is a successful refresh. updateList probably ends the loading state itself as it draws the new items, because otherwise every good non-silent check would already hang, though that still has to be checked in the activity. Dismissing there as well would change the working path on a guess. So I want the callback to know whether the list was refreshed, and to clean up only when it was not.

A local boolean, listRefreshed, carries that. It starts false and turns true directly after updateList returns. Setting it after the call and not before is deliberate: if updateList throws halfway, the flag stays false, the catch logs the exception, and the loading state still ends. The check sits after the catch, so it runs for both normal and exceptional endings.

I could instead put a dismissLoading call in each branch of the switch. That needs a call for the null body, one for missing data, one for 20002, a default case and one in the catch, and the next code someone handles could easily forget its own. A finally block without a flag would be shorter, but it would also fire after a good refresh, which is the path I want to keep as it is. The early return for a null rsp has to go, since it would jump past the check after the catch, so the null test joins the view test in a single condition.

Take a non-silent request on an attached screen that gets a reply with code 500. Under the present lines the view is set and rsp is not null, the switch matches neither 0 nor 20002, and the method ends with the loading state still up. Under the new lines the switch still does nothing, listRefreshed is still false, and endLoading(false) calls dismissLoading. With a null rsp the present code hits the return and leaves the loading state up; the new condition skips the block and ends in the same dismissal. If the same 500 answers a silent request, endLoading(true) does nothing, so a background check cannot take down a loading state that belongs to something else.

The rule that both callbacks now share, not silent and view still set, lives in a small private method, endLoading, and onFailure uses it in place of its nested ifs. The result of onFailure is the same as before: it clears request, then dismisses only for a non-silent request on an attached screen. A screen that has been detached has a null view, so a late reply still does no UI work on either path.

For code 20002 the dismissal comes after the verification screen has been opened. I see no reason to reverse that: the activity is only being covered, and when the user comes back it should not still be showing a loading state from a request that has long finished. If opening the verification screen throws, the catch logs it and the loading state ends all the same. The comments need to follow the behaviour too: the method comment speaks only of failures, and the remark that any other code is ignored would no longer be quite true.

A test should pin down the non-silent request with a null body, code 0 without data, code 20002, an unknown code and an updateList that throws, each expecting one dismissLoading call. The same replies to a silent request should give none. Code 0 with data should call updateList and produce no dismissal from the presenter, and a reply after the view is null should touch nothing on the screen while request is still cleared.

@@ -3,7 +3,8 @@
  * creates the SafeCheckData that both paths share: requestSafeCheckItems2 stores the server result
  * in it and passes it to updateList, and reportItemClick reads its safety level for the trace
  * event. The pending request is held in request so detachView can cancel it. The callbacks skip UI
- * work once view is null.
+ * work once view is null. While the screen is attached, a request that is not silent ends the
+ * loading state on every outcome that does not refresh the list.
  */
 package com.evmerel.account.feature.security.presenter;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * When silent is true, a failure leaves the loading state alone. Otherwise a failure dismisses
-     * it.
+     * When silent is true, the loading state is left alone. Otherwise it is dismissed on a failure
+     * and on any reply that does not refresh the list: a null body, a success without data, a code
+     * other than 0, or an exception while the reply is handled. After a refresh the screen is left
+     * to updateList.
      */
     public final void requestSafeCheckItems2(boolean silent) {
         VLog.i("SafeCheckPresenter", "---------requestSafeCheckItems()---------");
@@ -82,32 +85,25 @@
             public void onFailure(Call call, Exception e) {
                 VLog.e("SafeCheckPresenter", "onFailure() ,e=", e);
                 SafeCheckPresenter.this.request = null;
-                if (SafeCheckPresenter.this.view != null) {
-                    if (!silent) {
-                        SafeCheckPresenter.this.view.dismissLoading();
-                    }
-
-                }
+                SafeCheckPresenter.this.endLoading(silent);
             }
 
             @Override
             public void onResponse(Response response, String origin, DataRsp<SafeCheckV2NewRsp> rsp) {
                 TextMapLogHelpers.logValue("onResponse() ,responseBean=", rsp, "SafeCheckPresenter");
 
+                // Set only once updateList has returned, so an exception counts as no refresh.
+                boolean listRefreshed = false;
                 try {
                     // Clears request before any check, so it is reset even when the screen is gone
                     // or the body is null.
                     SafeCheckPresenter.this.request = null;
                     SafeCheckData data = SafeCheckPresenter.this.data;
-                    if (SafeCheckPresenter.this.view != null) {
-                        if (rsp == null) {
-                            return;
-                        }
-
+                    if (SafeCheckPresenter.this.view != null && rsp != null) {
                         int code = rsp.getCode();
                         // Code 0 with data refreshes the list. Code 20002 opens account
-                        // verification through AccountVerifyNavigator with 2006. Any other code is
-                        // ignored.
+                        // verification through AccountVerifyNavigator with 2006. Any other code
+                        // leaves the list as it is.
                         switch (code) {
                             case 0:
                                 SafeCheckV2NewRsp resp = rsp.mData;
@@ -116,6 +112,7 @@
                                 if (resp != null) {
                                     data.mSafeCheckBean = resp;
                                     SafeCheckPresenter.this.view.updateList(data);
+                                    listRefreshed = true;
                                 }
                                 break;
                             case 20002:
@@ -127,7 +124,21 @@
                     VLog.e("SafeCheckPresenter", "requestSafeCheckItems", e);
                 }
 
+                // Without a refresh nothing else ends the loading state, whatever the reason was.
+                if (!listRefreshed) {
+                    SafeCheckPresenter.this.endLoading(silent);
+                }
             }
         }, false);
     }
+
+    /**
+     * Dismisses the loading state of a request that is not silent. Does nothing for a silent
+     * request or once the screen is detached.
+     */
+    private void endLoading(boolean silent) {
+        if (!silent && this.view != null) {
+            this.view.dismissLoading();
+        }
+    }
 }
